Package rows pick up stale content when the list scrolls and views are reused. A row past the third can show another row's "good" badge and background, and a package without a name shows the previous package's name. Each row should show only its own package's values.

VipAdapter.convert styles a row by its adapter position, but only positions 0, 1 and 2 get explicit values. For any later position no branch runs, so iv_good visibility, the tv_price_day colour and the iv_vip_bg background stay whatever the reused view had. The name has the same flaw: tv_time is written only when item.getName() is non-empty, so an empty or null name leaves the old text in place. With RecyclerView reuse, which view a row lands in depends on scrolling, so the result is not even predictable.

I want every bind to set every one of these properties. The text colour is already the same in all three branches, so it can be set once for every row. iv_good is visible only at position 0, which fits a single setVisible with position == 0. That leaves the background as the only real choice. Positions 0 and 1 keep bg_vip12m and bg_vip3m, and every later position gets bg_vip1m, the style position 2 already has. I could add a fourth branch that clears the background, but I do not know of any neutral drawable for these rows. A blank row would look broken next to the styled ones, so reusing the last existing style is the safer default.

For the name, I set tv_time on every bind, writing an empty string when the package has no name. As a result, a nameless package now shows nothing instead of the layout's placeholder text. That is not the only visible change for rows that are never recycled, since rows past index 2 now also get their badge, colour and background set. Rows 0 to 2 look exactly as before.

Take a list of four packages. If row 3 is bound into the view that last showed row 0, the current code leaves iv_good visible and the bg_vip12m background on row 3. With the fix, row 3 hides iv_good and shows bg_vip1m. If a package with a null name is bound into a view that last showed a named package, it currently keeps that name and will show an empty tv_time after the fix. A test should bind more rows than fit on screen and check that rows past index 2 never show iv_good. It should also check that a nameless package never inherits another row's name.

@@ -312,9 +312,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VipBean item) {
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.tv_time, "" + item.getName());
-            }
+            // Always set, so a recycled row never keeps the previous package's name.
+            helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
             helper.setText(R.id.tv_time_unit, "" + item.getDesc());
             // The per-day price text gets the suffix "/day", e.g. "0.33/day".
             helper.setText(R.id.tv_price_day, item.getOneDay() + "/day");
@@ -334,22 +333,21 @@
                 showString = item.getRegionMoney() + "";
             }
             helper.setText(R.id.tv_price, showString + " " + currency);
-            // Only positions 0 to 2 get their own background and price color, and only position 0
-            // shows iv_good; rows past 2 keep the styling of whatever view they reuse.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.iv_good, true);
-                helper.setTextColor(R.id.tv_price_day, getResources().getColor(R.color.color_FFEC00));
-                helper.getView(R.id.iv_vip_bg).setBackground(getResources().getDrawable(R.drawable.bg_vip12m));
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setVisible(R.id.iv_good, false);
-                helper.setTextColor(R.id.tv_price_day, getResources().getColor(R.color.color_FFEC00));
-                helper.getView(R.id.iv_vip_bg).setBackground(getResources().getDrawable(R.drawable.bg_vip3m));
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.setVisible(R.id.iv_good, false);
-                helper.setTextColor(R.id.tv_price_day, getResources().getColor(R.color.color_FFEC00));
-                helper.getView(R.id.iv_vip_bg).setBackground(getResources().getDrawable(R.drawable.bg_vip1m));
-
-            }
+            // Every row sets its badge, price color and background, so a recycled view never keeps
+            // the styling of the row it showed before. Only position 0 shows iv_good; positions 0
+            // and 1 have their own background and every later row uses the 1m background.
+            int position = helper.getAdapterPosition();
+            helper.setVisible(R.id.iv_good, position == 0);
+            helper.setTextColor(R.id.tv_price_day, getResources().getColor(R.color.color_FFEC00));
+            int bgRes;
+            if (position == 0) {
+                bgRes = R.drawable.bg_vip12m;
+            } else if (position == 1) {
+                bgRes = R.drawable.bg_vip3m;
+            } else {
+                bgRes = R.drawable.bg_vip1m;
+            }
+            helper.getView(R.id.iv_vip_bg).setBackground(getResources().getDrawable(bgRes));
             // The position is stored when the row is bound, and the click handler reads it back to
             // find the bean.
             helper.itemView.setTag(helper.getAdapterPosition());
